When the user taps Cancel on the disable-biometric prompt or backs out of it, the caller gets the same error callback as a real failure. Callers need a way to tell a deliberate cancel apart from an error. Otherwise they cannot quietly restore the toggle instead of showing an error message. Existing callers must keep working unchanged.

Today every call to `onAuthenticationError` is passed straight to `callback.onError(errString.toString())`. The user can dismiss the prompt by pressing the "Cancel" negative button or by backing out of the dialog. That goes down the same path as a hardware error or a lockout, with only the message text to tell them apart. A settings screen that wants to flip the biometric switch back silently on cancel would have to match on localized text. That is fragile.

The prompt already reports why it closed through `errorCode`. `BiometricPrompt.ERROR_NEGATIVE_BUTTON` means the Cancel button was pressed. `BiometricPrompt.ERROR_USER_CANCELED` means the user dismissed the dialog. I want to branch on those two codes and report them through a separate method on `BiometricDisableCallback`. I leave out `ERROR_CANCELED`, because the system raises that on its own and it is not a user choice. I could instead pass the error code into `onError`, but that changes the interface's signature and breaks the existing anonymous implementation in SettingsActivity. A new abstract method would break it too.

So the new `onCancelled(String message)` is a default method that forwards to `onError(message)`. Any callback that does not override it behaves exactly as now. The only visible change is for callers that opt in. The `onAuthenticationFailed` path and the catch block stay untouched. The comment at the top of the file about results arriving on the main thread stays true, because the cancel path runs through the same main executor.

Example: the user taps Cancel. Under the present code the caller receives `onError` with the prompt's message. Under the new code a callback that does not override `onCancelled` still receives that same `onError` call. One that overrides it receives `onCancelled` with that message and no `onError`. A lockout error still arrives through `onError` in both cases. A test should pin down three things: the two cancel codes route to `onCancelled`, other codes still route to `onError`, and the default implementation forwards to `onError`.

@@ -22,6 +22,15 @@
     public interface BiometricDisableCallback {
         void onSuccess(String biometricServerToken);
         void onError(String errorMessage);
+
+        /**
+         * Called when the user dismisses the prompt with the Cancel button or backs out of it.
+         * By default this is reported through onError with the prompt's message, so callers
+         * that do not override it see no difference.
+         */
+        default void onCancelled(String message) {
+            onError(message);
+        }
     }
 
     public BiometricDisableManager(Context context) {
@@ -51,6 +60,13 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                            // A deliberate dismissal by the user is reported separately from real
+                            // errors so callers can react to it without showing a failure.
+                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                    || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                                callback.onCancelled(errString.toString());
+                                return;
+                            }
                             callback.onError(errString.toString());
                         }
 
